The countdown version of the reboot dialog looks the same from start to finish. Its headline and hint never change, so only the small indicator tells a user that the restart is close, and someone who has looked away can miss the chance to cancel. During the last quarter of the total time, the headline and hint should take the theme's error colour, the headline should also turn bold, and the device should give one short haptic pulse when that phase begins. A countdown without a positive total, and the informational panel, should stay as they are.

The countdown panel takes `totalTime` and `remainingTime`, but its headline slot calls `showRebootMessage()` and its content starts with `showRebootHint()`, and neither call receives any time. Both functions only load a fixed string resource and apply a fixed typography style. The most prominent text in the panel therefore looks identical at the first tick and at the last one. According to the file header, the centred indicator is the only element that gets the two numbers, so it carries the whole sense of time running out.

That is a weak signal for this dialog, because the action button is only useful until the time is up. I want the panel itself to change when the end is near, in a way that a user notices without reading the indicator. I also want the change to come purely from the values that `showRebootContent` already receives, so that the state classes and the callers need nothing new.

The first decision is when the late phase starts. A fixed number of seconds looks natural, but the parameters are plain `Int` values and nothing in their signature gives a unit. A fraction of the total avoids that question, as long as both values use the same unit. They probably do, since they describe the same countdown, but that should be checked where the state is produced. I choose the last quarter, which is long enough to react in and short enough to still mean something.

The comparison is `remainingTime <= totalTime / FINAL_STRETCH_DIVISOR`, with a divisor of 4. Multiplying `remainingTime` by 4 would express the same rule, but it could overflow an `Int` if the values are large millisecond counts. Integer division cannot overflow here, and for a positive total it gives the same answer, because a whole number is at most a quarter of the total exactly when it is at most that quarter rounded down.

With a total of 30 the limit is 7. Today a remaining time of 8 and a remaining time of 7 give the same headline and the same hint, both in the inherited colour. With the new check, 8 still gives that result, while 7 gives error-coloured text, a bold headline and one haptic pulse. At 6 the text keeps that look and there is no further pulse.

Very small or odd totals need a defined answer too. A total of 3 divides to 0, so the late phase only begins when the remaining time reaches 0, which is acceptable for such a short countdown. A total of 0 has no useful quarter, and without a guard a remaining time of 0 would satisfy the comparison and raise the alarm at once. The `totalTime > 0` condition rules that out, along with negative totals. With a positive total, a remaining time below zero still counts as late, which is the sensible reading of a countdown that has overrun.

For the text I add a `finalStretch` parameter to `showRebootHint` and `showRebootMessage`, with a default of `false`. Existing calls without arguments therefore still compile, and they still get the normal look. The alternative is a second pair of composables for the late phase, but that would duplicate the string ids 2131755105 and 2131755106 and invite the two versions to drift apart. The wording stays the same in both phases, since a new sentence would need a new string resource and translations.

The normal colour has to be `Color.Unspecified` and not a concrete theme colour such as `onSurface`. `Text` already defaults to `Color.Unspecified`, and in that case it falls back to the style and then to the content colour provided by its surroundings. `ContentPanel` may well set its own content colour for its slots, so a hard-coded colour could alter the panel before the late phase begins. In the same way, a `fontWeight` of `null` leaves the weight of `headlineSmall` untouched.

Colour alone is a poor signal for users who do not distinguish red well, so the headline also turns bold. Bold glyphs are wider, which means a long translation could wrap onto one more line when the phase begins. I accept that for the headline, but I leave the weight of the hint alone so that the body text does not add a second possible shift. I also skip a colour animation: one clear switch is easy to follow, and it needs no state of its own.

The haptic pulse must not be triggered directly in the composable body, because every new remaining time recomposes the panel and would vibrate again. A `LaunchedEffect` keyed on the boolean solves this. The key goes from `false` to `true` once, and later ticks leave it at `true`, so the effect does not restart. If the countdown is reset to a higher value, the key returns to `false`, and the next late phase gets its own pulse.

Two consequences of the effect are worth knowing. If the panel first appears when the countdown is already late, the pulse comes immediately, which is right because the user has just as little time left. If the composition is rebuilt during the late phase, for example after a rotation, the pulse repeats. Saving a flag across recreation would prevent that, but one extra pulse does no harm, so I keep the simpler form. The informational panel has no countdown, so it keeps the defaults, and its comment should say that it never gets the late styling.

A test of `showRebootContent` should pin the boundary with a total of 30: normal at 8, emphasised at 7 and at 0. It should also cover a total of 0 with 0 remaining, which must stay normal. With a fake haptic feedback provided through `LocalHapticFeedback`, stepping the remaining time through 8, 7, 6 and 5 should record exactly one pulse, and `showRebootInfo` should record none.

@@ -3,7 +3,9 @@
  * choose either an informational panel or a countdown panel. Both panels share the same headline
  * and hint texts and end with one action button that calls onDismiss. The countdown variant adds a
  * centred indicator that gets the state's total and remaining time, so each new state value
- * recomposes it with fresh numbers.
+ * recomposes it with fresh numbers. In the last quarter of the total time, the countdown variant
+ * also shows its texts in the error colour, sets the headline in bold and gives a single haptic
+ * pulse, so that the user notices that little time is left to cancel.
  */
 package app.reboot.ui
 
@@ -13,9 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.datepicker.ActionButton
 import app.datepicker.ContentPanel
@@ -29,11 +36,13 @@
     totalTime: Int,
     remainingTime: Int
 ) {
+    val finalStretch = isFinalStretch(totalTime, remainingTime)
+    vibrateOnFinalStretch(finalStretch)
     ContentPanel(
         modifier = Modifier,
-        headline = { showRebootMessage() },
+        headline = { showRebootMessage(finalStretch) },
         content = {
-            showRebootHint()
+            showRebootHint(finalStretch)
             PreviewLargeSpacing()
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -54,6 +63,36 @@
     )
 }
 
+// The final stretch is the last quarter of totalTime. A fraction works for any time unit, as long
+// as totalTime and remainingTime share it.
+private const val FINAL_STRETCH_DIVISOR = 4
+
+/**
+ * Tells whether the countdown has entered its final stretch. A totalTime of zero or less has no
+ * meaningful quarter, so it never counts as the final stretch.
+ */
+private fun isFinalStretch(totalTime: Int, remainingTime: Int): Boolean =
+    totalTime > 0 && remainingTime <= totalTime / FINAL_STRETCH_DIVISOR
+
+/**
+ * Gives one haptic pulse when [finalStretch] becomes true. The effect is keyed on the flag, so the
+ * ticks that follow within the final stretch do not repeat the pulse.
+ */
+@Composable
+private fun vibrateOnFinalStretch(finalStretch: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(finalStretch) {
+        if (finalStretch) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+// Color.Unspecified lets Text keep the colour that it inherits from the panel.
+@Composable
+private fun rebootTextColor(finalStretch: Boolean): Color =
+    if (finalStretch) MaterialTheme.colorScheme.error else Color.Unspecified
+
 @Composable
 fun showRebootDialog(
     rebootDialogUiState: UiState.Visible,
@@ -73,7 +112,8 @@
 
 @Composable
 fun showRebootInfo(onDismiss: () -> Unit) {
-    // Same layout as the countdown panel, but without the spacing and the indicator row.
+    // Same layout as the countdown panel, but without the spacing and the indicator row. Nothing
+    // runs out here, so the texts never take the final stretch styling.
     ContentPanel(
         modifier = Modifier,
         headline = { showRebootMessage() },
@@ -88,17 +128,21 @@
 }
 
 @Composable
-fun showRebootHint() {
+fun showRebootHint(finalStretch: Boolean = false) {
     Text(
         text = stringResource(2131755105),
+        color = rebootTextColor(finalStretch),
         style = MaterialTheme.typography.titleSmall
     )
 }
 
 @Composable
-fun showRebootMessage() {
+fun showRebootMessage(finalStretch: Boolean = false) {
     Text(
         text = stringResource(2131755106),
+        color = rebootTextColor(finalStretch),
+        // The bold weight keeps the change noticeable for users who cannot tell the colours apart.
+        fontWeight = if (finalStretch) FontWeight.Bold else null,
         style = MaterialTheme.typography.headlineSmall
     )
 }
